Five SqlHelper methods (createTable, renameTable, dropIndex, dropTable and addColumn) each repeat the same try/catch around executing a single statement: run it, return true, and on SQLException print the stack trace and return false. These copies can drift apart as the class grows. The success/failure handling should live in one place, with every method keeping its current signature, results and exception behaviour.

Every statement-running method builds a SQL string from the caller's pieces and fragments from decodeLiteral, calls db.execSQL inside a try, returns true, and in a catch for SQLException prints the stack trace and returns false. createTable, renameTable and dropTable each have one such call. dropIndex and addColumn have two, one per branch, followed by a shared return true and the same catch. The failure handling is written out five times, so a change to how failures are reported or which exception counts as failure would have to be made in five places.

I want one private static helper that takes the database and the finished SQL string and holds that try/catch. Each public method then builds its string and returns the helper's result. In dropIndex and addColumn the two branches pick which string to pass, and the shared try disappears. I considered a general helper that also takes the fragments and joins them, but each method mixes caller pieces and decoded fragments in its own order, so a joining helper would only move that ordering into awkward argument lists. Passing the finished string keeps every concatenation exactly as it reads now.

Behaviour has to stay the same for callers. The catch still names only SQLException, so other runtime exceptions still escape as before. The return values are unchanged. Each concatenation keeps the same pieces in the same order, including every decodeLiteral("").intern() call, so the text reaching execSQL is identical. Building the string before the try rather than inside it changes nothing, because string building cannot throw SQLException. A null db still fails with a NullPointerException, now raised in the helper instead of the public method. The other public methods (query, tableExists, databaseExists, openDatabase, deleteDatabaseFile) use rawQuery or file operations with different catch types and return types, so I leave them alone.

For example, createTable(db, "NOT SQL", "", "") currently hands the assembled text to execSQL. SQLite rejects it with an SQLException, which is caught and printed, and the method returns false. Afterwards the same text goes through the helper, which catches the same exception and returns false, so the caller's assertFalse still holds. dropIndex(db, "DROP INDEX missing", null) takes the else branch now and afterwards, passes the index text alone, and again returns false when SQLite raises SQLException. On a successful path such as addColumn(db, "ALTER TABLE t", " ADD COLUMN note", " TEXT"), the non-null type branch is taken and the method returns true both before and after.

The existing tests already cover success and failure for createTable, renameTable, dropTable and addColumn, but dropIndex only partly, since only its failure on the null-table branch is exercised. A test worth adding is dropIndex with a non-null table name, so both branches pass through the helper and return false for a missing index. Because the public signatures are untouched, nothing outside the class needs to change.

@@ -37,9 +37,10 @@
         return sb.toString();
     }
 
-    public static boolean createTable(SQLiteDatabase db, String tableName, String columns, String constraints) {
+    // Executes a single statement, reporting failure instead of throwing.
+    private static boolean executeStatement(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(decodeLiteral("").intern() + tableName + decodeLiteral("").intern() + columns + decodeLiteral("").intern() + constraints + decodeLiteral("").intern());
+            db.execSQL(sql);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,14 +48,12 @@
         }
     }
 
+    public static boolean createTable(SQLiteDatabase db, String tableName, String columns, String constraints) {
+        return executeStatement(db, decodeLiteral("").intern() + tableName + decodeLiteral("").intern() + columns + decodeLiteral("").intern() + constraints + decodeLiteral("").intern());
+    }
+
     public static boolean renameTable(SQLiteDatabase db, String oldTable, String newTable) {
-        try {
-            db.execSQL(decodeLiteral("").intern() + oldTable + decodeLiteral("").intern() + newTable + decodeLiteral("").intern());
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeStatement(db, decodeLiteral("").intern() + oldTable + decodeLiteral("").intern() + newTable + decodeLiteral("").intern());
     }
 
     public static boolean deleteDatabaseFile(Context context, String path, boolean inPackage) {
@@ -67,27 +66,14 @@
     }
 
     public static boolean dropIndex(SQLiteDatabase db, String indexName, String tableName) {
-        try {
-            if (tableName != null) {
-                db.execSQL(decodeLiteral("").intern() + indexName + decodeLiteral("").intern() + tableName);
-            } else {
-                db.execSQL(decodeLiteral("").intern() + indexName);
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+        if (tableName != null) {
+            return executeStatement(db, decodeLiteral("").intern() + indexName + decodeLiteral("").intern() + tableName);
         }
+        return executeStatement(db, decodeLiteral("").intern() + indexName);
     }
 
     public static boolean dropTable(SQLiteDatabase db, String tableName) {
-        try {
-            db.execSQL(decodeLiteral("").intern() + tableName);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeStatement(db, decodeLiteral("").intern() + tableName);
     }
 
     public static boolean databaseExists(Context context, String dbPath, boolean isName) {
@@ -155,17 +141,9 @@
     public static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
         String prefix = decodeLiteral("").intern();
         String separator = decodeLiteral("").intern();
-        try {
-            if (type != null) {
-                db.execSQL(prefix + table + separator + column + decodeLiteral("").intern() + type);
-            } else {
-                db.execSQL(prefix + table + separator + column);
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
+        if (type != null) {
+            return executeStatement(db, prefix + table + separator + column + decodeLiteral("").intern() + type);
         }
-
+        return executeStatement(db, prefix + table + separator + column);
     }
 }
